Sprites break when a sprite set holds more than 127 frames or more than 127 part images. The set tables count frames and regions up to 255, but drawing reads the frame numbers and part image numbers as signed bytes. Any number above 127 turns negative and drawing throws instead of showing the frame. Drawing should handle the full 0–255 range. It should skip entries that name a frame or region the set does not have, rather than crash the paint.

The set tables are read with counts taken as `d[p++] & 255`, so a set may hold up to 255 frames and 255 regions. The numbers that refer into those tables are kept as plain `byte`s: the frame numbers in `animFrames` and the part image numbers in `partImage`. In `draw`, `int f = list[...]` and `int r = partImage[set][f][i]` widen those bytes with sign extension. The anchor and part offsets nearby are already masked with `& 255`, so the file clearly treats this data as unsigned. These two indices were simply missed.

Two examples show the effect. Take an animation whose current entry is the byte 0x90, meaning frame 144, in a set of 150 frames. Today `f` is -112, and `frameOffsetX[set][f]` throws ArrayIndexOutOfBoundsException. Because the throw happens inside paint, the whole screen stops drawing. With the mask, `f` is 144 and the frame draws. Next, take a part whose image byte is 0xC8, meaning region 200, on sheet 6. Today `r` is -56. `r < cut.length` is true for a negative `r`, so `cut[-56]` throws. Masked, `r` is 200 and the lookup goes to the right cut image or region.

Masking alone fixes the numbering, but it exposes a second case. With the sign gone, a bad byte no longer turns into a negative index. It can now be a number past the end of the set's tables, which throws just the same. I want draw to stay safe against that. A frame number at or past `partImage[set].length` makes `draw` return without drawing. That matches what it already does when the animation list is missing or empty. A region number past `regionX[set].length` only matters on the sheet path, so the check goes in the else branch just before `regionX[set][r]` is read. There the part is skipped with `continue`, the same as for a region clipped to nothing.

I do not put the region check up front next to the mask. For sheets 6 and 7 the cut images come from another table. A part may rightly use a cut image whose index lies beyond the set's own regions, and an early check would stop it from drawing. Checking only where `regionX` is actually indexed leaves the cut path exactly as it is. I also do not widen the stored arrays to `short`. They are public and other code reads them as bytes, for example `Sprite.animFrames[7][0][0]` assigned to a short `tile`, so their type stays.

Numbers 0 through 127 give the same value masked or not, so every set that works today draws exactly as before. Other code that indexes the tables with `animFrames[...][...][0]` directly probably has the same signed reading. That still has to be checked separately, but its results do not change here. A test should build a set with more than 128 frames and regions, point an animation at frame 144 and a part at region 200, and confirm that `draw` reaches `drawRegion` with that frame's anchor and region. It should also confirm that a frame number past the table draws nothing and does not throw.

@@ -267,7 +267,12 @@
         {
             return;
         }
-        int f = list[frame < 0 ? 0 : (frame < list.length ? frame : list.length - 1)];
+        // Frame numbers are stored as bytes but a set may hold up to 255 frames: read them unsigned.
+        int f = list[frame < 0 ? 0 : (frame < list.length ? frame : list.length - 1)] & 255;
+        if (f >= partImage[set].length)
+        {
+            return;
+        }
         boolean flipX = ((flags & 2) != 0) ^ mirrored;
         boolean flipY = (flags & 1) != 0;
         int transform = (flipX ? 2 : 0) | (flipY ? 1 : 0);
@@ -280,7 +285,8 @@
         Image[] cut = idx == 6 ? GameCanvas.imageSets[0] : (idx == 7 ? GameCanvas.imageSets[1] : null);
         for (int i = 0; i < partImage[set][f].length; i++)
         {
-            int r = partImage[set][f][i];
+            // Part images are unsigned too, like the offsets beside them.
+            int r = partImage[set][f][i] & 255;
             int px = partX[set][f][i] & 255;
             int py = partY[set][f][i] & 255;
             Image img = cut != null && r < cut.length ? cut[r] : null;
@@ -300,6 +306,11 @@
                 {
                     return;
                 }
+                // A part naming no region of the set is skipped rather than drawn.
+                if (r >= regionX[set].length)
+                {
+                    continue;
+                }
                 rx = regionX[set][r];
                 ry = regionY[set][r];
                 // Keep the region inside the sheet: drawRegion throws for one outside it.
